Loading the first page of a house's activity feed empties the stored stories and events as soon as the server answers, before the new page has been read or saved. If anything fails after that point, the user's cached feed is gone and nothing replaces it. Stories and their events are also saved separately, so one can exist without the other. Storing a page should either succeed completely or leave the cache exactly as it was, for first and older pages alike. A first-page load should also never return stories built from events it has just discarded.

Today `fetchStories` spreads its database work over the whole Rx chain. When `before` is 0, a `doOnSuccess` calls `Delete.table` for `StoryData` and `EventData`. The following `map` parses the JSON and saves the parsed events in a transaction. After that come the merge with stored events and the grouping into stories, and finally a `Completable` writes the stories in a second transaction and the date-break events in a third.

The cause of the problem is that each of these writes commits independently, and the most destructive one comes first. When `Delete.table` returns, the old feed is gone for good. Everything that can still go wrong happens after that: `Event.create` on an unexpected object, the event save, the grouping in `Story.createStoryList`, the cast to `Event.DateBreakEvent`, and both later saves. The process being killed in between has the same effect.

Take a cache with events at times 30, 20 and 10, and a refresh with `before` equal to 0. The server returns two objects, and `Event.create` throws on the second. Under the present lines both tables are already empty at that moment, the Single fails, and the events at 30, 20 and 10 are lost along with their stories. Under the new lines the parsing finishes or fails before the database is touched, so the Single fails with the same exception and the three events and their stories are still stored.

Older pages have a milder form of the same fault. Suppose 50, 40 and 30 are stored and a call with `before` equal to 30 brings events at 20 and 10. The merge gives 50, 40, 30, 20, 10 in both versions. If saving the stories then fails, the present code leaves 20 and 10 in the event table with no stories for them, because their transaction has already committed. The new code rolls those two rows back as well, so a retry starts from a consistent cache.

There is also an ordering weakness in the `zipWith`. It subscribes to the network chain and to the `Single.fromCallable` that reads stored events, but it does not make the second wait for the first. If `getHouseEvents` answers on another thread, the read can run while the request is still in flight. With 30 and 20 stored and a first page containing only 50, the merge can then yield 50, 30, 20, although the rows for 30 and 20 are deleted a moment later. The stories emitted and saved would then refer to discarded events. Reading after the clear and the page save fixes the order, and the result is 50 alone.

My approach is to leave fetching and parsing in the chain and to hand the parsed events to one function, `storePage`, which does all the database work inside a single DBFlow `ITransaction`. In order, it clears the tables if this is the first page, saves the page's events, reads the stored events and merges them, groups the result, and saves the stories and date-break events. An exception from any of these steps leaves the transaction unmarked as successful, so SQLite restores the previous content, and Rx passes the exception to the subscriber.

A smaller alternative is to move the two `Delete.table` calls into the event save and leave the story save where it is. That protects against parsing failures, but a failure while grouping or saving stories would still leave new events next to an empty story table. Another is to compute all the stories first and open the transaction only for the writes. That keeps the transaction shorter, but the stored events would have to be read before the page is saved. Because the read is limited to 100 events, reading earlier could select different rows for an older page, and the first page would need a special case to ignore rows about to be deleted. Reading inside the transaction keeps the present sequence of save, then read.

The price is that the transaction stays open while stories are grouped. That is in-memory work over one page plus at most 100 stored events, so I accept it. It does mean that no network call may end up inside `storePage`, which is one reason parsing stays outside it.

The saves currently go through `DatabaseSyncService.executeTransaction`, which receives one `FastStoreModelTransaction` at a time. I want several saves to share one transaction, so I call `executeTransaction` on the DBFlow database itself and run each `FastStoreModelTransaction` against the `DatabaseWrapper` it provides. The service method probably just runs what it is given, but it still has to be checked whether it adds locking or error handling that this path should keep. `Delete.table` takes no wrapper, but it works on the same database from the same thread, so it joins the open transaction. The same should hold for `Event.eventsForHouse`, provided it queries on the calling thread, which also needs confirming.

The merge rule itself does not change. The `TreeSet` still orders events newest first by `dateTime`, still treats equal times as duplicates, and still receives the page's events before the stored ones, so the network copy wins. Two different events with an identical `dateTime` still collapse into one. That may deserve attention some day, but altering it would change the feed's content, which is a separate question from losing the cache.

An empty first page still clears the cache, since an empty successful answer is a valid answer and today's code treats it that way. Elements that are not JSON objects, and objects for which `Event.create` returns null, are still skipped without failing the load. The clear still covers the whole of both tables and not just the requested house. Narrowing it would change what stays cached for other houses, so I keep it as it is.

The public signature of `fetchStories` stays the same, and the activity feed screen, which calls it with a house, a count and a start time, needs no change. The chain is still subscribed on the io scheduler, and stories are still emitted only after they are saved. The debug message keeps its text, but its time now covers the entire transaction instead of only the story saves, which is the more useful figure now that the work is one unit.

With the `Completable` gone from the chain, its import has no further use here, while `ITransaction` and `DatabaseWrapper` have to be imported. The overview comment at the top of the file also describes caching and story saving as consecutive steps, so it should say that they now succeed or fail together.

Tests should pin down the rollback first. With a populated cache and `before` equal to 0, a failure in parsing, in grouping and in the story save should each leave both tables exactly as they were and should reach the subscriber as an error. An older page whose story save fails should leave none of its events behind. On the success path, a first page should leave only that page's events plus any date breaks, and the emitted stories should contain no discarded event even when the server's answer arrives on another thread. A last case should check that an older page still merges with the stored events newest first, and that the network copy wins on an equal time.

@@ -5,7 +5,8 @@
  * Several Nest and rename methods change the passed House in place, and only after the server call
  * succeeds, so callers keep the updated object. fetchStories is the main pipeline: it fetches a
  * page of events, caches them, merges them with stored events, groups them into stories and saves
- * the stories before emitting them.
+ * the stories before emitting them. All of its database work for a page shares one transaction, so
+ * the cached feed is either fully updated or left as it was.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
-import io.reactivex.Completable
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -170,19 +172,17 @@
     else -> Single.error(IllegalStateException("No Nest Structure Associated with $house"))
   }
 
+  /**
+   * Fetches count events before the given time, stores them and emits the resulting stories. A
+   * before of 0 marks the first page, which replaces the whole cached feed; any other page is
+   * added to it. If any step fails, the Single fails and the cached feed keeps its old content.
+   */
   fun fetchStories(house: House, count: Int, before: Long): Single<List<Story>> {
-    // Fetches count events before the given time. A before of 0 marks the first page: on success
-    // both the StoryData and EventData tables are emptied before the new page is stored.
-    val networkEvents: Single<ArrayList<Event>> = AugustAPIClient.getHouseEvents(house, count, before)
-        .doOnSuccess { jsonElements ->
-          if (before == 0L) {
-            Delete.table(StoryData::class.java)
-            Delete.table(EventData::class.java)
-          }
-        }
+    // The whole page is parsed before the database is touched, so a failed call or an event that
+    // makes parsing throw never reaches the cached feed.
+    return AugustAPIClient.getHouseEvents(house, count, before)
         .map { jsonElements ->
           val events = ArrayList<Event>(jsonElements.size())
-          val eventDataList = ArrayList<EventData>(jsonElements.size())
 
           // Elements that are not objects, and events that Event.create returns null for, are
           // skipped, so events can be shorter than jsonElements.
@@ -192,78 +192,97 @@
               val eventObj = jsonElement.asJsonObject
               Event.create<Event>(eventObj, house.houseID)?.let { event ->
                 events.add(event)
-                eventDataList.add(EventData(event, house.houseID))
               }
             } else {
               LOGGER.D("Could not parse event into a JsonObject")
             }
           }
 
-          // Caches this page's parsed events as EventData rows in one fast-store transaction.
-          val houseSaveModelTransaction = FastStoreModelTransaction
-              .saveBuilder(FlowManager.getModelAdapter(EventData::class.java))
-              .addAll(eventDataList)
-              .build()
-          DatabaseSyncService.executeTransaction(FlowManager.getDatabase(ModelDatabaseMigrations::class.java), houseSaveModelTransaction)
-
           events
-        }.zipWith(Single.fromCallable { Event.eventsForHouse(house.houseID, 100) }) { flashEvents, dbEvents ->
-          val setEvents = TreeSet { event1: Event, event2: Event ->
-            event1.dateTime
-                .compareTo(event2.dateTime) * -1
-          }
-          // The set orders events newest first by dateTime and treats equal dateTimes as
-          // duplicates, keeping the one added first. Network events go in first, so a network
-          // event and a stored event that are both at time 10 leave only the network one.
-          setEvents.addAll(flashEvents)
-          setEvents.addAll(dbEvents)
-          ArrayList(setEvents)
         }
-
-
-    // Groups the merged events into stories and saves them in a Completable. The stories are
-    // emitted only after both save transactions have run, and the whole chain is subscribed on the
-    // io scheduler.
-    return networkEvents
-        .map<List<Story>> { events -> Story.createStoryList(events) }
-        .flatMap { storiesList ->
-          Completable.fromAction {
-            val startTime = Instant.now().millis
-
-            val modelQueries: MutableList<StoryData> = ArrayList(storiesList.size)
-            val dateBreakEventQueries = java.util.ArrayList<EventData>()
-
-            // Save the stories along with their "DateBreak" events.
-            for (story in storiesList) {
-              modelQueries.add(StoryData(story, house.houseID))
-
-              // Only date-break stories add an event row, and it is built from their first event.
-              if (story.isDateBreak) {
-                val event = story.events.get(0)
-                // The date break event gets the house ID before it is saved.
-                (event as Event.DateBreakEvent).houseID = house.houseID
-                dateBreakEventQueries.add(EventData(story.events.get(0), house.houseID))
-              }
-            }
-
-            // Stories and date-break events are written in two separate transactions, stories
-            // first.
-            val houseSaveModelTransaction = FastStoreModelTransaction
-                .saveBuilder(FlowManager.getModelAdapter(StoryData::class.java))
-                .addAll(modelQueries)
-                .build()
-            DatabaseSyncService.executeTransaction(FlowManager.getDatabase(ModelDatabaseMigrations::class.java), houseSaveModelTransaction)
-
-            val dateBreakTransaction = FastStoreModelTransaction
-                .saveBuilder(FlowManager.getModelAdapter(EventData::class.java))
-                .addAll(dateBreakEventQueries)
-                .build()
-            DatabaseSyncService.executeTransaction(FlowManager.getDatabase(ModelDatabaseMigrations::class.java), dateBreakTransaction)
-
-            LOGGER.d("Write new stories ({}) Time: {}", storiesList.size, System.currentTimeMillis() - startTime)
-          }.andThen(Single.defer { Single.just(storiesList) })
-        }
+        // The stories are emitted only after the transaction has been committed, and the whole
+        // chain is subscribed on the io scheduler.
+        .map<List<Story>> { events -> storePage(house, events, before == 0L) }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+  }
+
+  /**
+   * Stores one page of events together with the stories it leads to, and returns those stories.
+   * Everything runs in a single transaction: an exception from any step rolls back the clearing of
+   * the old feed as well as the rows already written, and is then passed on to the caller.
+   */
+  private fun storePage(house: House, pageEvents: List<Event>, isFirstPage: Boolean): List<Story> {
+    val startTime = Instant.now().millis
+    val pageEventData = pageEvents.map { event -> EventData(event, house.houseID) }
+    var storiesList: List<Story> = emptyList()
+
+    FlowManager.getDatabase(ModelDatabaseMigrations::class.java).executeTransaction(ITransaction { databaseWrapper ->
+      if (isFirstPage) {
+        // Deletes on this thread join the open transaction, so they are undone if it fails.
+        Delete.table(StoryData::class.java)
+        Delete.table(EventData::class.java)
+      }
+      saveRows(databaseWrapper, EventData::class.java, pageEventData)
+
+      storiesList = Story.createStoryList(mergeWithStoredEvents(house, pageEvents))
+      saveStories(databaseWrapper, house, storiesList)
+    })
+
+    LOGGER.d("Write new stories ({}) Time: {}", storiesList.size, System.currentTimeMillis() - startTime)
+    return storiesList
+  }
+
+  /**
+   * Merges the page with up to 100 stored events of the house. This must run after the page is
+   * saved, and after the old feed is cleared on a first page, so that no discarded event comes
+   * back.
+   */
+  private fun mergeWithStoredEvents(house: House, pageEvents: List<Event>): ArrayList<Event> {
+    val setEvents = TreeSet { event1: Event, event2: Event ->
+      event1.dateTime
+          .compareTo(event2.dateTime) * -1
+    }
+    // The set orders events newest first by dateTime and treats equal dateTimes as duplicates,
+    // keeping the one added first. Network events go in first, so a network event and a stored
+    // event that are both at time 10 leave only the network one.
+    setEvents.addAll(pageEvents)
+    setEvents.addAll(Event.eventsForHouse(house.houseID, 100))
+    return ArrayList(setEvents)
+  }
+
+  /**
+   * Saves the stories along with their "DateBreak" events, as part of the caller's transaction.
+   */
+  private fun saveStories(databaseWrapper: DatabaseWrapper, house: House, storiesList: List<Story>) {
+    val modelQueries = ArrayList<StoryData>(storiesList.size)
+    val dateBreakEventQueries = ArrayList<EventData>()
+
+    for (story in storiesList) {
+      modelQueries.add(StoryData(story, house.houseID))
+
+      // Only date-break stories add an event row, and it is built from their first event.
+      if (story.isDateBreak) {
+        val event = story.events.get(0)
+        // The date break event gets the house ID before it is saved.
+        (event as Event.DateBreakEvent).houseID = house.houseID
+        dateBreakEventQueries.add(EventData(story.events.get(0), house.houseID))
+      }
+    }
+
+    saveRows(databaseWrapper, StoryData::class.java, modelQueries)
+    saveRows(databaseWrapper, EventData::class.java, dateBreakEventQueries)
+  }
+
+  /**
+   * Runs a fast-store save directly on the given wrapper, so it belongs to the transaction that is
+   * already open there and does not commit by itself.
+   */
+  private fun <T : Any> saveRows(databaseWrapper: DatabaseWrapper, type: Class<T>, rows: List<T>) {
+    FastStoreModelTransaction
+        .saveBuilder(FlowManager.getModelAdapter(type))
+        .addAll(rows)
+        .build()
+        .execute(databaseWrapper)
   }
 
   companion object {
